The chat tests only cover revoking from my side: my own message turns into "你撤回了一条消息", and a revoke in another group leaves this chat alone. Nothing checks that Bob revoking his own message in this group reaches me as a tip and takes the message out of the list. Nothing checks that revoking an older message leaves the newer ones in place, or that my own message's menu offers revoke. Without the positive case, the "no revoke tip" check in the other-group test cannot tell a working screen from one that ignores all revokes. The wanted outcome is coverage of these cases.

Today the tests check revoking from two angles. In myMessageIsRevokedFromTheMenuForEveryone I send "说错了", revoke it from the long-press menu, wait for the IM to mark it HasRevoked, and expect a tip row reading "你撤回了一条消息". In aMessageRevokedInAnotherGroupLeavesThisChat Bob revokes a message in a second group whose seq equals the welcome's. The test then asserts that the welcome stays and that no list text contains "撤回了一条消息". Nothing covers the case the screen mostly meets: another member revoking his own message in the group I am looking at.

That gap also weakens the existing negative test. If the screen dropped every incoming revoke notice, the other-group test would still pass, because it only asserts that nothing happened. To give it meaning, a sibling test has to show that the same kind of revoke, sent to this group, removes the welcome and puts a tip in its place. So the first new case has Bob revoke the welcome through ImServer.revokeMessage with groupId instead of the other group. It then waits until the list no longer holds "欢迎新人" and some text contains "撤回了一条消息".

I do not know the exact words of a tip for someone else's revoke. It might name Bob or use another word than "你". I only know the fragment "撤回了一条消息", which the other-group test already treats as the mark of any revoke tip. So the new test looks for the list entry containing that fragment, and it asserts that the entry is not "你撤回了一条消息", since the revoke is not mine. Then it reuses the checks the my-revoke test makes on its tip. The row found with bubbleOf for that entry must show exactly that one text, and its iv_user_icon must be GONE. The join tip "你加入此群" must still be there, because a revoke should only replace its own message.

The second new case covers a revoke that is not of the newest message. A screen that patched only the last row would pass a test that revokes the last message, and the welcome is not a strong probe of this either. So Bob sends "第一条" and then "第二条", both must show, and Bob revokes "第一条". The list then has to lose "第一条", gain a revoke tip, and keep both "第二条" and "欢迎新人". The IM side is checked too. lastText must still contain "第二条", and the newest history entry's status must not be HasRevoked. That shows the revoke went to the right seq and not the group's last message.

The third new case fills a gap in the menu tests. bobsMessageIsCopiedThenDeletedFromTheMenu asserts that Bob's message offers no "撤回". The my-revoke test just taps "撤回" on my message without first stating that the entry exists, and it never copies. The new test sends "明天见" from the input box, waits for it in the IM, and opens its menu. It asserts that "撤回" and "删除" are both there, taps "复制", and checks that the clipboard holds "明天见". Afterwards the IM's newest message must not be revoked and the row must still show, so copying changes nothing else.

Finding a message's seq is already done inline in the other-group test. It loops over up to 20 history messages, and when several match the last match found wins. Both new revoke tests need the same lookup, so I move it into a helper, seqOf, with the same loop and the same comment, returning 0 when nothing matches. The other-group test then calls it. I also add an assertion there that the seq is above 0. Without it, a missing welcome would send no messages to the other group, and the test would then fail on the revoke rather than on the plain cause. Both new revoke tests get the same guard.

The polling in the delete test is also needed two more times: clear a list, lay the screen out, collect the recycler's texts, test a condition, then assert the condition with the texts printed. I move it into listShowing, which takes a predicate on the texts and returns the final list. The delete test's behaviour stays the same: it still waits for "你加入此群" to be present and "欢迎新人" gone, and still prints the texts on failure. The helper runs the same lambda body inside SignedIn.until that the delete test already runs, so it compiles under whatever functional type until accepts. I do not write a helper that calls SignedIn.layout outside a lambda. I cannot be sure whether layout declares a checked exception, and keeping the call inside the same lambda shape avoids that question.

One pitfall is names inside lambdas. In the new tests the result is stored in a local called shown, so the predicate's parameter has to be named something else, here texts. Java would reject a lambda parameter that reuses the name of the local being declared. In the delete test there is no such local, so its predicate can keep shown.

A small helper, revokeTip, returns the first text containing "撤回了一条消息", or null. The predicates and the tip lookup use it, so the fragment is written in fewer places. The other-group test keeps its own String.join check unchanged. It already reads correctly, and rewriting it would only move words around.

The other-group test also builds its messages by hand: set the team, serialise the UiShowMsg with Gson, wrap it in a TIMTextElem, send as Bob to the other group, and assert 0. That repeats bobSends with a different conversation id. The new tests send to groupId through bobSends as before, but to keep one writer of Bob's messages I give bobSends an overload that takes the group id. The one-argument form then delegates with groupId. The loop in the other-group test calls bobSends(other, ...) with the same "别的群" + i texts, and the JSON, team "0" and the assertion that sendMessage returns 0 stay exactly as they were.

As an example, say the welcome is the group's only text and has seq 1. Under the present lines the other-group test sends "别的群1" to group "9" + groupId and revokes seq 1 there. The welcome stays and no tip appears, and nothing shows that a revoke here would have done anything. With the new case, Bob revokes seq 1 in groupId itself, and the list must change from containing "欢迎新人" to holding a text with "撤回了一条消息" instead. Now a screen that ignores revokes fails.

Another example: after "第一条" and "第二条" are sent, seqOf("第一条") finds only the first, because "第二条" does not contain those words. Revoking that seq must leave lastText with "第二条" and a status other than HasRevoked. If the screen or the IM wrongly revoked the newest message, both the list check and the status check would catch it.

The class javadoc lists the jobs covered, and it now names a revoke by Bob arriving as a tip. No name that other code uses changes. tap, open, launch and top keep their signatures, and the home groups test still calls tap the same way. The existing checks all stay as strong as before, and the other-group test gains one.

@@ -65,7 +65,8 @@
 /**
  * Jobs in the group chat screen, opened from the launcher and Home's group row, with a second
  * member in the IM: the messages in the list under the title with the creator's name, send, the
- * long-press menu (copy, delete, revoke), send a photo, view it full screen and enlarge a text,
+ * long-press menu (copy, delete, revoke), a revoke by Bob arriving as a tip in place of his message,
+ * send a photo, view it full screen and enlarge a text,
  * open a shared post, play a video in the floating player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,17 +180,29 @@
 
         // A fresh long-press opens the menu again for the delete entry.
         tapTarget(menuOf("欢迎新人"), "删除").performClick();
-        java.util.List<String> shown = new java.util.ArrayList<>();
-        // Each poll lays the screen out again and collects the list's texts afresh, because the
-        // rows change only after the delete has gone through.
-        SignedIn.until(() -> {
-            SignedIn.layout(root);
-            shown.clear();
-            shown.addAll(SignedIn.texts(chat.findViewById(R.id.recycler_group_msg)));
-            return shown.contains("你加入此群") && !shown.contains("欢迎新人");
-        });
-        // The texts last collected are printed if the check fails.
-        assertTrue(shown.toString(), shown.contains("你加入此群") && !shown.contains("欢迎新人"));
+        // The rows change only after the delete has gone through, so the list is polled until the
+        // welcome has left it while the join tip stays.
+        listShowing(shown -> shown.contains("你加入此群") && !shown.contains("欢迎新人"));
+    }
+
+    @Test
+    public void myMessageIsCopiedFromAMenuThatAlsoOffersRevoke() throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_input)).setText("明天见");
+        tap(chat.findViewById(R.id.bottom_chat_box), "发送");
+        SignedIn.until(() -> lastText().contains("明天见"));
+
+        View menu = menuOf("明天见");
+        // My own message, unlike Bob's, can be revoked, and it can be deleted as well.
+        assertTrue("revoke of my own message", tapTarget(menu, "撤回") != null);
+        assertTrue("delete of my own message", tapTarget(menu, "删除") != null);
+        tapTarget(menu, "复制").performClick();
+        ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("明天见", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying revokes nothing: the message stays in the IM and in the list.
+        assertTrue(ImServer.get().history(TIMConversationType.Group, groupId, 0, 1).get(0).status()
+                != com.tencent.imsdk.TIMMessageStatus.HasRevoked);
+        bubbleOf("明天见");
     }
 
     @Test
@@ -217,14 +230,9 @@
         // The welcome must show before the revoke elsewhere, or its staying in the list would
         // prove nothing.
         bubbleOf("欢迎新人");
-        long seq = 0;
-        // Looks through up to 20 messages of the group's history; if several match, the last match
-        // found gives the seq.
-        for (TIMMessage m : ImServer.get().history(TIMConversationType.Group, groupId, 0, 20)) {
-            if (m.getElement(0) instanceof TIMTextElem && ((TIMTextElem) m.getElement(0)).getText().contains("欢迎新人")) {
-                seq = m.getSeq();
-            }
-        }
+        long seq = seqOf("欢迎新人");
+        // Without the welcome's seq no message of the other group would share it.
+        assertTrue("the welcome is in the group's history", seq > 0);
         // another group of Bob's and mine, whose message of the same seq Bob revokes
         String other = "9" + groupId;
         // Bob creates the second group with the signed-in user as its member.
@@ -232,15 +240,8 @@
         // As many texts as the welcome's seq, so the other group's messages run up to the same seq
         // number, for example three messages when seq is 3.
         for (long i = 1; i <= seq; i++) {
-            GroupMessage text = GroupChatUtil.buildTextMessage("别的群" + i);
-            // Team set the same way as in bobSends.
-            text.getUiShowMsg().setTeam(new UiShowMsg.TeamBean("0"));
-            TIMTextElem elem = new TIMTextElem();
-            elem.setText(new Gson().toJson(text.getUiShowMsg()));
-            TIMMessage m = new TIMMessage();
-            m.addElement(elem);
-            // sendMessage returns 0 when the IM accepts the message.
-            assertEquals(0, ImServer.get().sendMessage(bob, TIMConversationType.Group, other, m));
+            // Written the same way as Bob's messages in this group; the IM must accept each.
+            bobSends(other, GroupChatUtil.buildTextMessage("别的群" + i));
         }
         SignedIn.settle();
 
@@ -252,6 +253,46 @@
         java.util.List<String> shown = SignedIn.texts(chat.findViewById(R.id.recycler_group_msg));
         // The welcome stays in this chat and no revoke tip appears in any of the list's texts.
         assertTrue(shown.toString(), shown.contains("欢迎新人") && !String.join("", shown).contains("撤回了一条消息"));
+    }
+
+    @Test
+    public void bobsOwnRevokeTurnsHisMessageIntoATip() throws Exception {
+        // The welcome must show first, so its leaving the list is the revoke's doing.
+        bubbleOf("欢迎新人");
+        long seq = seqOf("欢迎新人");
+        assertTrue("the welcome is in the group's history", seq > 0);
+
+        // Bob revokes his welcome in this very group, unlike the revoke in another group.
+        assertTrue(ImServer.get().revokeMessage(bob, TIMConversationType.Group, groupId, seq));
+
+        java.util.List<String> shown = listShowing(texts -> !texts.contains("欢迎新人") && revokeTip(texts) != null);
+        // The join tip stays, and the tip tells of another's revoke, not of one of mine.
+        assertTrue(shown.toString(), shown.contains("你加入此群"));
+        assertTrue(shown.toString(), !shown.contains("你撤回了一条消息"));
+        View tip = bubbleOf(revokeTip(shown));
+        assertEquals("a tip row shows its words alone", java.util.Collections.singletonList(revokeTip(shown)), SignedIn.texts(tip));
+        assertEquals(View.GONE, tip.findViewById(R.id.iv_user_icon).getVisibility());
+    }
+
+    @Test
+    public void aRevokeTakesOnlyItsOwnMessageOutOfTheList() throws Exception {
+        bobSends(GroupChatUtil.buildTextMessage("第一条"));
+        bobSends(GroupChatUtil.buildTextMessage("第二条"));
+        // Both must show before the revoke, so the later one's staying proves something.
+        bubbleOf("第一条");
+        bubbleOf("第二条");
+        long seq = seqOf("第一条");
+        assertTrue("the first text is in the group's history", seq > 0);
+
+        // The earlier of the two is revoked, so it is not the group's last message.
+        assertTrue(ImServer.get().revokeMessage(bob, TIMConversationType.Group, groupId, seq));
+
+        java.util.List<String> shown = listShowing(texts -> !texts.contains("第一条") && revokeTip(texts) != null);
+        assertTrue(shown.toString(), shown.contains("第二条") && shown.contains("欢迎新人"));
+        // The IM's newest message is still the later text, and it is not revoked.
+        assertTrue(lastText().contains("第二条"));
+        assertTrue(ImServer.get().history(TIMConversationType.Group, groupId, 0, 1).get(0).status()
+                != com.tencent.imsdk.TIMMessageStatus.HasRevoked);
     }
 
     @Test
@@ -405,6 +446,11 @@
 
     /** Bob's message as the app writes it into the IM (the bubble's JSON, with his team). */
     private void bobSends(GroupMessage message) {
+        bobSends(groupId, message);
+    }
+
+    /** Bob's message as the app writes it into the IM group conversation group. */
+    private void bobSends(String group, GroupMessage message) {
         UiShowMsg show = message.getUiShowMsg();
         // Team set before serialising, as part of the bubble JSON.
         show.setTeam(new UiShowMsg.TeamBean("0"));
@@ -413,7 +459,7 @@
         TIMMessage m = new TIMMessage();
         m.addElement(elem);
         // Sent as Bob directly through the IM server; 0 means the IM accepted it.
-        assertEquals(0, ImServer.get().sendMessage(bob, TIMConversationType.Group, groupId, m));
+        assertEquals(0, ImServer.get().sendMessage(bob, TIMConversationType.Group, group, m));
     }
 
     /** The text of the group's last message in the IM. */
@@ -422,6 +468,45 @@
         // Gives an empty string when the group has no messages or the newest message's first
         // element is not text.
         return last.isEmpty() || !(last.get(0).getElement(0) instanceof TIMTextElem) ? "" : ((TIMTextElem) last.get(0).getElement(0)).getText();
+    }
+
+    /** The seq of the group's message whose text has the words, or 0 when none has. */
+    private long seqOf(String text) {
+        long seq = 0;
+        // Looks through up to 20 messages of the group's history; if several match, the last match
+        // found gives the seq.
+        for (TIMMessage m : ImServer.get().history(TIMConversationType.Group, groupId, 0, 20)) {
+            if (m.getElement(0) instanceof TIMTextElem && ((TIMTextElem) m.getElement(0)).getText().contains(text)) {
+                seq = m.getSeq();
+            }
+        }
+        return seq;
+    }
+
+    /** The texts of the chat list, once they pass the check. */
+    private java.util.List<String> listShowing(java.util.function.Predicate<java.util.List<String>> check) throws Exception {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // Each poll lays the screen out again and collects the list's texts afresh, because the
+        // rows change only after the IM's news has gone through.
+        SignedIn.until(() -> {
+            SignedIn.layout(root);
+            shown.clear();
+            shown.addAll(SignedIn.texts(chat.findViewById(R.id.recycler_group_msg)));
+            return check.test(shown);
+        });
+        // The texts last collected are printed if the check fails.
+        assertTrue(shown.toString(), check.test(shown));
+        return shown;
+    }
+
+    /** The first of the texts that tells of a revoke, or null when none does. */
+    private static String revokeTip(java.util.List<String> shown) {
+        for (String s : shown) {
+            if (s.contains("撤回了一条消息")) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /** The row of the chat list that shows the text, once it arrived, with the screen laid out. */
